The settings screen can only be opened at its top-level list. Another part of the app that wants the player to reach language, help, service terms, privacy policy or account closing has to leave them there to find the row. Let a caller ask for one of those sections when opening settings, and have it open on top of the list. It must also work when settings is already running, using the player id sent with that request. A reload or restore must not open the section again. Logout stays a tap only. Callers that ask for nothing get today's behaviour.

The entry point, start, takes an activity and a migoId, and the id is the only extra it puts on the intent. The screen therefore has no means of learning why it was opened. Whatever the caller had in mind, the player lands on the list and has to tap the right row.

The destinations themselves already exist. Each row's click handler is a single call: language and account closing go through the navigator, while help, service terms and privacy policy go through the view model with migoId. What is missing is a name for each destination that a caller can pass in, and one place that turns that name into the call. As long as the calls live inside click lambdas, nothing but a tap can trigger them.

So I want a small enum nested in the activity, Section, with five values, and a private openSection that maps each value to the call its row makes today. The click handlers then go through openSection as well. That matters more than saving lines: if a caller's request and a tap shared no code, a later change to how help opens could reach one and miss the other.

I leave logout out of the enum. Its row shows a confirmation dialog for an action, whereas the other five lead somewhere. A caller that sends a player to settings and greets them with a logout question is not a case I want to invite, so that row keeps calling showLogoutDialog directly.

One alternative is for callers to skip settings and open the destination themselves. For language that is a plain navigator call, but help, terms and privacy need this screen's view model to fetch their text and its observers to show it. A caller would have to rebuild that wiring. It would also lose the settings list underneath, which is where I expect the player to end up on pressing back.

For the signature, a nullable section with a null default on start is enough. The navigator calls SettingsActivity.start(activity, migoId), and that call still compiles and means the same. When section is null I put no second extra on the intent, so such a launch carries exactly what it carries now. The enum travels as its name in a string extra, in keeping with how the id travels. Reading it back compares names, so a missing or unknown value yields null and the list is shown alone, without throwing.

Take start(activity, "abc123"). Today the intent holds migoId set to "abc123", and the player sees the list. Under the new code the intent is the same, requestedSection finds no name, returns null, and onCreate opens nothing further. Now take start(activity, "abc123", Section.HELP). Today there is no way to write that. With the new code the intent also holds section set to "HELP", and once onCreate has attached its handlers and its receiver it calls viewModel.openHelp("abc123"), which is precisely what tapping the help row does for that id.

The position inside onCreate matters. The request has to be handled after migoId is read and after the view model is ready, because openSection uses both. The end of onCreate satisfies that, and it also means the sign-out receiver is registered before any other screen is placed on top. If a sign-out broadcast arrives while the section is showing, the settings screen underneath is already listening for it.

The trap is reloading. When a child screen reports a changed setting, this activity reloads itself, and the intent it was started with still has the section extra. Take a launch with Section.LANGUAGE: the player changes the language, returns, the activity is rebuilt, and a plain check of the intent would push them straight back into the language screen. Each further change would do it again. Opening the section only when savedInstanceState is null avoids this, since a rebuilt activity is handed its saved state. The same condition covers rotation and the system restoring the screen later.

I considered removing the extra from the intent after use instead. That helps while the process lives, but a restore after process death would probably bring back the original intent with the extra in it. The saved-state check covers both situations with one condition, so I do not need the removal too.

The second trap is the launch flag. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when a settings instance already exists in the task it is brought forward and onCreate does not run. A section asked for at that moment would be dropped silently, which is worse than not having the option, because it would work or fail depending on what the player did earlier. Android hands the fresh intent to onNewIntent in that case, so I override it and open the requested section there.

In onNewIntent I also have to decide which id applies. The field holds the one from the first launch, while the new intent carries its own. Opening help for the earlier id when the caller passed another would be wrong, so a section request replaces migoId and calls setIntent, which lets a later reload read the same id again. If the new intent names no section, the method returns right after the super call and both the id and the stored intent stay as they were. For example, with "abc123" on screen, a request for "xyz789" with Section.PRIVACY_POLICY calls openPrivacyPolicy("xyz789"), and the rows use "xyz789" afterwards; a request for "xyz789" without a section changes nothing.

There is one interaction to check on a device. Help, terms and privacy requested at launch begin loading while the email request is probably still running, and both may report through the same loading state. The overlay could then fade out when the first of them finishes. That is cosmetic, and a quick tap on a row can probably produce it today, so I do not add any ordering between the two. If the text fails to load, the player is left on the list, where the row can be tapped again.

Tests should pin the mapping and the two traps. For each of the five sections, a fresh launch should make the same navigator or view-model call as the matching row, once, with the id that was passed. A launch without a section, or with an unknown name in the extra, should make none of those calls. Recreating the activity after a section launch should not open it a second time. Delivering a new intent with a section should open it with the new id, and delivering one without a section should leave the old id in use for the rows.

@@ -5,6 +5,8 @@
  * local receiver for "SIGNOUT_CALL" that finishes the screen; onDestroy unregisters it. The view
  * model's settingsChanged flag is the shared state. It is set when a child result arrives, and it
  * is read on leaving to report RESULT_OK to the caller. Loading state drives a fading overlay.
+ * A caller may also ask for one Section, which opens on top of the list, either on the first launch
+ * or when a running instance is brought forward.
  */
 package es.prinevan.games.migo.presentation.settings
 
@@ -102,14 +104,14 @@
         // The string template turns a missing extra into the text "null" instead of failing.
         migoId = "${intent.getStringExtra(MIGO_ID_EXTRA)}"
 
-        // Language opens directly through the navigator; help, terms and privacy go through the
-        // view model, whose text outputs then open the text section.
-        tv_settings_language.setOnClickListener { navigator.openChangeLanguage(this, migoId) }
-        tv_settings_help.setOnClickListener { viewModel.openHelp(migoId) }
-        tv_settings_serviceterms.setOnClickListener { viewModel.openServiceTerms(migoId) }
-        tv_settings_privacypolicy.setOnClickListener { viewModel.openPrivacyPolicy(migoId) }
+        // Every row that leads to a section opens it the same way a caller's request does. Logout is
+        // an action with its own confirmation, so it is not a section.
+        tv_settings_language.setOnClickListener { openSection(Section.LANGUAGE) }
+        tv_settings_help.setOnClickListener { openSection(Section.HELP) }
+        tv_settings_serviceterms.setOnClickListener { openSection(Section.SERVICE_TERMS) }
+        tv_settings_privacypolicy.setOnClickListener { openSection(Section.PRIVACY_POLICY) }
         tv_settings_logout.setOnClickListener { showLogoutDialog() }
-        tv_settings_close.setOnClickListener { navigator.openCloseAccount(this) }
+        tv_settings_close.setOnClickListener { openSection(Section.CLOSE_ACCOUNT) }
 
         iv_settings_back.setOnClickListener {
             // This has the same result handling as onBackPressed, so both exits report changes the
@@ -121,6 +123,12 @@
         // The action string must match the one checked in SignOutReceiver.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(signOutReceiver, IntentFilter("SIGNOUT_CALL") )
+
+        // Only a first launch opens the requested section. The intent keeps its extra when the
+        // screen is reloaded or restored, and the section would otherwise open again each time.
+        if (savedInstanceState == null) {
+            requestedSection(intent)?.let { openSection(it) }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -130,6 +138,22 @@
             // logout dialog closes.
             window.decorView.systemUiVisibility = systemUiFlags
         }
+    }
+
+    /**
+     * Called instead of onCreate when start brings a running instance to the front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a section there is nothing to open, and the screen stays as it was.
+        val section = requestedSection(intent) ?: return
+
+        // The section has to open for the id sent with this request, not for the one of the first
+        // launch. The intent is kept so that a later reload reads the same id.
+        setIntent(intent)
+        migoId = "${intent?.getStringExtra(MIGO_ID_EXTRA)}"
+        openSection(section)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,6 +199,34 @@
         navigator.openInitial(this)
     }
 
+    /**
+     * Reads the section a caller asked for.
+     *
+     * @param intent the intent this screen was started or brought forward with.
+     * @return the section, or null if the intent names none or names an unknown one.
+     */
+    private fun requestedSection(intent: Intent?): Section? {
+        val name = intent?.getStringExtra(SECTION_EXTRA)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens a section on top of the settings list.
+     *
+     * @param section the section to open.
+     */
+    private fun openSection(section: Section) {
+        // Language and account closing open directly through the navigator; help, terms and privacy
+        // go through the view model, whose text outputs then open the text section.
+        when (section) {
+            Section.LANGUAGE -> navigator.openChangeLanguage(this, migoId)
+            Section.HELP -> viewModel.openHelp(migoId)
+            Section.SERVICE_TERMS -> viewModel.openServiceTerms(migoId)
+            Section.PRIVACY_POLICY -> viewModel.openPrivacyPolicy(migoId)
+            Section.CLOSE_ACCOUNT -> navigator.openCloseAccount(this)
+        }
+    }
+
     private fun showHelp(help: String?) {
         // The text is force-unwrapped, so a null value throws here; the same holds for the other
         // two text sections.
@@ -255,20 +307,60 @@
         }
     }
 
+    /**
+     * The places the settings list leads to. A caller can pass one to start to have it opened right
+     * away.
+     */
+    enum class Section {
+
+        /**
+         * The language selection.
+         */
+        LANGUAGE,
+
+        /**
+         * The help text.
+         */
+        HELP,
+
+        /**
+         * The terms of service text.
+         */
+        SERVICE_TERMS,
+
+        /**
+         * The privacy policy text.
+         */
+        PRIVACY_POLICY,
+
+        /**
+         * The screen for closing the account.
+         */
+        CLOSE_ACCOUNT
+    }
+
     companion object {
         private const val MIGO_ID_EXTRA = "migoId"
+
+        /**
+         * Holds the name of a Section. It is absent when the caller asked for none.
+         */
+        private const val SECTION_EXTRA = "section"
 
         /**
          * Opens the SettingsActivity.
          *
          * @param activity the activity.
          * @param migoId the migo id.
-         */
-        fun start(activity: Activity, migoId: String) {
+         * @param section the section to open on top of the settings list, or null to show only the
+         * list.
+         */
+        fun start(activity: Activity, migoId: String, section: Section? = null) {
             val intent = Intent(activity, SettingsActivity::class.java).run {
                 // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one.
+                // one. That instance gets this intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                section?.let { putExtra(SECTION_EXTRA, it.name) }
                 putExtra(MIGO_ID_EXTRA, migoId)
             }
             // Request code 1 lets the caller recognise this screen's result.
